The machine status record only exposes a snapshot: callers have to poll the getters to find out whether the device is about to shut down, whether the disk came or went, or whether the network or server connection changed. Nothing tells interested code that a value moved. Components that must react promptly, such as stopping disk work when shutdown is announced, either miss the moment or poll repeatedly. The record should let other parts of the app subscribe to and unsubscribe from real changes of each status item. Each subscriber should be told once per actual change, whether the change comes from a broadcast or from package code.

Today `MachineState` is a passive holder. `MachineStateReceiver.onReceive` matches the action and writes the extra into the singleton through the package-private setters `setPowerMode`, `setOfflineMode`, `setPanelState`, `setHddAvailability` and `setIsShutdown`. For the two connection flags it writes `mSOPConnected` and `mServerConnected` directly, and the comment there says so because no setter exists. Readers only get values back through the public getters. The program polls `isShutdown()` and `isHddAvailable()` from several places, and `SdkServiceApiLogic` calls `setIsShutdown` itself. No code path can learn the moment a value flips.

The missing piece is a change notification that belongs to this class's job. The class already sees every transition, because every write goes through it. What it lacks is a way to pass that on. I want a small observer facility: a public listener interface with one callback that receives an int identifying which item changed, public constants for the seven items, and public `addListener` and `removeListener` methods. The listener reads the new value through the existing getters. That keeps the callback signature uniform across int and boolean items and changes none of the getters.

I considered one callback method per item. That forces every subscriber to implement seven methods, or needs an adapter class or default methods, which depend on the language level the build targets. A single method with an item code is simpler and works on any level. Another option would be for the class to send its own broadcast on change. That adds a new intent action, which is a protocol other code might start to depend on, and it is far heavier than an in-process callback for an in-process singleton.

The notification has to fire only on a real change. Otherwise a repeated PANEL_STATE_RESULT with the same state would wake every listener each time. So each setter compares the old value with the new one, stores the new one, and notifies only if they differed. Compare and store must happen together. Otherwise two writers, the receiver on the main thread and `SdkServiceApiLogic` possibly on another, could both see "changed" or both see "unchanged" and lose or duplicate a notification. I do the compare and the store inside a short `synchronized (this)` block and call the listeners after leaving it. That way a listener that calls back into the class, or blocks, never holds the monitor that `registerReceiver` also uses.

The connection flags need setters for this to work, since writing the field directly bypasses the comparison. I add package-private `setSOPConnected(int)` and `setServerConnected(int)` next to the getters and route both receiver branches through them. The comment that says the field is written directly because no setter exists becomes false, so I rewrite it. The mapping stays the same: true becomes 1, false or a missing extra becomes 0, and once any such broadcast arrives the value never returns to -1.

Visibility also matters once other threads react to callbacks. `isShutdown`, `isHddAvailable` and the two connection ints are already volatile. `mPanelState`, `mPowerMode` and `mOfflineMode` are not, so a listener on a background thread reading `getPowerMode()` after a callback could in principle see a stale value. I make those three volatile as well and extend their comment to say why. Their defaults of 0 and the -1 stored for a missing extra stay as they are.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change. Iterating a snapshot means a listener may remove itself, or add another, during a callback without a `ConcurrentModificationException`. `addIfAbsent` makes double registration harmless. Registering a null listener is ignored rather than stored, because a stored null would throw during every later notification.

One misbehaving listener must not break the receiver or starve the others. `onReceive` runs on the main thread, and an exception escaping it would crash the app. So `notifyListeners` wraps each call, catches `RuntimeException`, and logs it with `log.error` in the same `Utils.getTagName()` style the class already uses, then moves on to the next listener.

Threading for callers works like this: a listener runs on whichever thread made the change. For broadcast-driven changes that is the main thread, on which the application-context receiver is delivered. For `setIsShutdown` from `SdkServiceApiLogic` it is that caller's thread. I state this in the interface comment so subscribers know to hand heavy work off.

Here is a concrete case. Take a NETWORK_CONNECTED broadcast with CONNECTED=true arriving while `mSOPConnected` is still -1. Today the field becomes 1 and nobody is told. With the new code the field becomes 1 and every listener gets `onMachineStateChanged(ITEM_SOP_CONNECTED)` once. A second identical broadcast leaves the field at 1 and, with the new code, triggers no callback.

Here is a second case that crosses items. After SHUTDOWN_READY, `isShutdown` goes from false to true and listeners get `ITEM_SHUTDOWN`. A later PANEL_STATE_RESULT with `PANEL_STATE_ON` first changes the panel state, which notifies `ITEM_PANEL_STATE` if the panel state differs from before. It then resets `isShutdown` to false, which notifies `ITEM_SHUTDOWN` again because the flag really changed. If the panel state is something other than `PANEL_STATE_ON`, `isShutdown` is untouched and only the panel item can fire. That matches the existing comment describing the reset rule, which I leave as is.

Existing callers keep working unchanged. `registerReceiver`, the getters and `setIsShutdown(boolean)` keep their signatures and results. The only difference a caller sees is that listeners, if any are registered, now hear about changes. With no listeners registered, behaviour is identical apart from the brief lock in each setter. The header comment describing the class as read-only through getters needs a sentence about subscribing, since that statement is now incomplete.

A test should pin down several things. Registering a listener and sending each of the seven actions yields exactly the matching item code. A repeated broadcast with an identical value yields no second callback. PANEL_STATE_ON after SHUTDOWN_READY yields both `ITEM_PANEL_STATE` and `ITEM_SHUTDOWN`. A listener that throws does not prevent a second listener from being called. `removeListener` stops further callbacks. A null listener passed to `addListener` is ignored. The existing Robolectric test already resets `mReceiverRegistered` through reflection and registers on the app, so broadcasts can be sent the same way. Because the singleton outlives tests, each test should remove the listeners it adds.

@@ -5,7 +5,8 @@
  * Each incoming broadcast is matched by action, and its extra is written into the getInstance()
  * object through package-private setters or direct field writes. Other classes read the values
  * through the public getters, so a value stays at its default until the matching broadcast arrives
- * or package code sets it.
+ * or package code sets it. Classes that need to react to a change can subscribe with addListener
+ * and are told once per actual change of an item, whichever path changed it.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.app.remoteconfig;
 
@@ -19,8 +20,36 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MachineState {
     private static final Log log = LogFactory.getLog(MachineState.class);
+
+    /**
+     * Item codes passed to listeners to say which value changed. The new value is read through the
+     * matching getter.
+     */
+    public static final int ITEM_PANEL_STATE = 1;
+    public static final int ITEM_POWER_MODE = 2;
+    public static final int ITEM_OFFLINE_MODE = 3;
+    public static final int ITEM_SHUTDOWN = 4;
+    public static final int ITEM_HDD_AVAILABLE = 5;
+    public static final int ITEM_SOP_CONNECTED = 6;
+    public static final int ITEM_SERVER_CONNECTED = 7;
+
+    /**
+     * Callback for changes of the machine state. It runs on the thread that made the change, which
+     * for broadcasts is the main thread, so long work should be handed off.
+     */
+    public interface MachineStateListener {
+        void onMachineStateChanged(int item);
+    }
+
+    /**
+     * Copy-on-write so listeners may add or remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<MachineStateListener> mListeners =
+            new CopyOnWriteArrayList<MachineStateListener>();
 
     /**
      * Both flags start false, so before any broadcast the machine reads as not shutting down and
@@ -51,6 +80,28 @@
 
     public int getServerConnected() {
         return mServerConnected;
+    }
+
+    void setSOPConnected(int connected) {
+        boolean changed;
+        synchronized (this) {
+            changed = mSOPConnected != connected;
+            mSOPConnected = connected;
+        }
+        if (changed) {
+            notifyListeners(ITEM_SOP_CONNECTED);
+        }
+    }
+
+    void setServerConnected(int connected) {
+        boolean changed;
+        synchronized (this) {
+            changed = mServerConnected != connected;
+            mServerConnected = connected;
+        }
+        if (changed) {
+            notifyListeners(ITEM_SERVER_CONNECTED);
+        }
     }
 
     /**
@@ -82,18 +133,26 @@
 
     /**
      * These hold the raw int codes from the last result broadcast and are 0 until one arrives; the
-     * receiver stores -1 when a broadcast lacks the extra.
-     */
-    private int mPanelState;
-    private int mPowerMode;
-    private int mOfflineMode;
+     * receiver stores -1 when a broadcast lacks the extra. They are volatile so that listeners on
+     * other threads read the value that triggered their callback.
+     */
+    private volatile int mPanelState;
+    private volatile int mPowerMode;
+    private volatile int mOfflineMode;
 
     public boolean isShutdown() {
         return isShutdown;
     }
 
     void setIsShutdown(boolean isShutdown) {
-        this.isShutdown = isShutdown;
+        boolean changed;
+        synchronized (this) {
+            changed = this.isShutdown != isShutdown;
+            this.isShutdown = isShutdown;
+        }
+        if (changed) {
+            notifyListeners(ITEM_SHUTDOWN);
+        }
     }
 
     public boolean isHddAvailable() {
@@ -101,7 +160,14 @@
     }
 
     void setHddAvailability(boolean isHddAvailable) {
-        this.isHddAvailable = isHddAvailable;
+        boolean changed;
+        synchronized (this) {
+            changed = this.isHddAvailable != isHddAvailable;
+            this.isHddAvailable = isHddAvailable;
+        }
+        if (changed) {
+            notifyListeners(ITEM_HDD_AVAILABLE);
+        }
     }
 
     public int getPanelState() {
@@ -109,7 +175,14 @@
     }
 
     void setPanelState(int state) {
-        mPanelState = state;
+        boolean changed;
+        synchronized (this) {
+            changed = mPanelState != state;
+            mPanelState = state;
+        }
+        if (changed) {
+            notifyListeners(ITEM_PANEL_STATE);
+        }
     }
 
     public int getPowerMode() {
@@ -117,7 +190,14 @@
     }
 
     void setPowerMode(int mode) {
-        mPowerMode = mode;
+        boolean changed;
+        synchronized (this) {
+            changed = mPowerMode != mode;
+            mPowerMode = mode;
+        }
+        if (changed) {
+            notifyListeners(ITEM_POWER_MODE);
+        }
     }
 
     public int getOfflineMode() {
@@ -125,7 +205,42 @@
     }
 
     void setOfflineMode(int mode) {
-        mOfflineMode = mode;
+        boolean changed;
+        synchronized (this) {
+            changed = mOfflineMode != mode;
+            mOfflineMode = mode;
+        }
+        if (changed) {
+            notifyListeners(ITEM_OFFLINE_MODE);
+        }
+    }
+
+    /**
+     * Subscribe to state changes. Adding the same listener twice has no further effect, and null
+     * is ignored.
+     */
+    public void addListener(MachineStateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(MachineStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Called outside the monitor so a listener may call back into this class. A failing listener
+     * is logged and does not stop the others or the receiver.
+     */
+    private void notifyListeners(int item) {
+        for (MachineStateListener listener : mListeners) {
+            try {
+                listener.onMachineStateChanged(item);
+            } catch (RuntimeException e) {
+                log.error(Utils.getTagName() + ": listener failed for item " + item, e);
+            }
+        }
     }
 
     /**
@@ -192,14 +307,13 @@
                 MachineState.getInstance().setIsShutdown(true);
                 log.error(Utils.getTagName() + ": received SHUTDOWN_READY");
             } else if ("jp.co.velralio.isdk.sdkservice.system.SystemManager.NETWORK_CONNECTED".equals(action)) {
-                // Written straight to the field because there is no setter. A missing CONNECTED
-                // extra is stored as 0, so once any such broadcast arrives the value never returns
-                // to -1.
+                // A missing CONNECTED extra is stored as 0, so once any such broadcast arrives the
+                // value never returns to -1.
                 boolean sopConnected = intent.getBooleanExtra("CONNECTED", false);
                 if (sopConnected) {
-                    MachineState.getInstance().mSOPConnected = 1;
+                    MachineState.getInstance().setSOPConnected(1);
                 } else {
-                    MachineState.getInstance().mSOPConnected = 0;
+                    MachineState.getInstance().setSOPConnected(0);
                 }
                 log.error(Utils.getTagName() + ": received NETWORK_CONNECTED: CONNECTED=" + sopConnected);
             } else if ("de.cylalin.ma.ricoh.ssdk.dfauth.app.ACTION_SERVER_CONNECTED".equals(action)) {
@@ -207,9 +321,9 @@
                 // becomes 0.
                 boolean serverConnected = intent.getBooleanExtra("CONNECTED", false);
                 if (serverConnected) {
-                    MachineState.getInstance().mServerConnected = 1;
+                    MachineState.getInstance().setServerConnected(1);
                 } else {
-                    MachineState.getInstance().mServerConnected = 0;
+                    MachineState.getInstance().setServerConnected(0);
                 }
                 log.error(Utils.getTagName() + ": received SERVER_CONNECTED: CONNECTED=" + serverConnected);
             }
